When a decode is cancelled and the worker thread is interrupted, the stream GIF decoder treats the interruption as an ordinary read error. It logs a warning saying data could not be read and returns a null resource, which looks the same as an unreadable or corrupt stream. If the stream ignores interrupts, the decoder instead keeps reading the whole GIF into memory after the request is already dead.

An interrupted read should surface as an interruption and keep the thread's interrupt status. It should stop promptly between chunks. Genuine read failures, including socket timeouts, should keep today's warning and null result.

`readStream` fills a `ByteArrayOutputStream` from the input in 16384-byte chunks. Its one catch clause takes every `IOException`. It logs "Error reading data from stream" at WARN level when that level is loggable, then returns null. `decode` turns that null into a null resource without calling `byteBufferDecoder`. For a stream that is truly broken, this is the documented behaviour, and it should stay.

The problem is that interruption also arrives as an `IOException`. A blocking read on an interrupted thread typically fails with `InterruptedIOException`. A read through an interruptible channel fails with `ClosedByInterruptException`, which is a `ClosedChannelException` and so an `IOException` as well. Both fall into the same catch. A cancelled load therefore produces a misleading warning and a null that callers cannot tell apart from "this stream is not readable". The interruption is swallowed: nothing is rethrown, and the catch does nothing to keep the thread's interrupt status for whoever runs the decode next.

The second half of the problem is streams that never look at the interrupt flag, such as plain file streams. With those, the `while` loop reads chunk after chunk to the end. It allocates the whole GIF in the growing buffer and then copies it in `toByteArray`, all for a request that has already been abandoned. The loop has no point at which it checks whether it should stop.

I want interruption to be its own outcome. `decode` already declares `throws IOException`, so `readStream` can declare `throws InterruptedIOException` and the public signatures do not change. Inside the catch, a small helper decides whether the `IOException` is an interruption. It returns the exception unchanged if it is already an `InterruptedIOException`. It wraps a `ClosedByInterruptException` in a new `InterruptedIOException` with the original as its cause. In both cases the catch re-asserts `Thread.currentThread().interrupt()` and throws. For every other `IOException`, the helper returns null, and the existing warning and `return null` run exactly as now. For the loop, I check `Thread.currentThread().isInterrupted()` after each chunk is written. If the flag is set, I throw an `InterruptedIOException`. That throw lands in the same catch and takes the same path, so there is one exit for interruption.

One edge case decides the shape of the helper. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but a timeout is not a cancellation. If the helper matched on `InterruptedIOException` alone, a slow network stream would suddenly set the interrupt flag on a healthy thread and throw where it used to return null. So the helper tests for `SocketTimeoutException` first and treats it as an ordinary read error.

I could have put separate catch clauses for `InterruptedIOException` and `ClosedByInterruptException` ahead of the `IOException` one. That would force a fourth clause for `SocketTimeoutException` that duplicates the logging, because it has to come before its superclass. Keeping one catch and deciding inside it avoids that duplication. It also keeps the existing logging block untouched. I also rejected checking `Thread.interrupted()`, which clears the flag; the thread's owner should still see the interrupt. Returning partial data on interruption is not an option either, because the delegate would then try to decode a truncated GIF.

Other parts need updating too. The `readStream` and `decode` javadocs currently say that a failed read always yields null. They have to say that interruption is rethrown instead. The imports gain `java.io.InterruptedIOException`, `java.net.SocketTimeoutException` and `java.nio.channels.ClosedByInterruptException`. `handles` is not part of this change. Whatever `ImageHeaderParserUtils.getType` does on interruption is its own affair.

Here are two examples. Suppose a blocking read throws `InterruptedIOException` after 20000 bytes have been buffered. Today, `decode` logs the warning and returns null. With the change, `decode` throws that same `InterruptedIOException`, the thread's interrupt status is set, no warning is logged, and the delegate is not called. Now suppose a file stream of 1 MB is being read and the thread is interrupted partway through. Today the loop reads all of it and hands a `ByteBuffer` of the full size to `byteBufferDecoder`. With the change, the loop stops after the next chunk it writes, at most 16384 bytes later, and throws. A socket read that times out still returns null with the warning, as before.

A test should cover each of these. The first is a stream whose `read` throws `InterruptedIOException`: expect the same exception from `decode`, the interrupt flag set, and a delegate that is never invoked. The second is a stream that throws `ClosedByInterruptException`: expect an `InterruptedIOException` whose cause is the original. The third is a stream that throws `SocketTimeoutException`: expect a null result and the flag left clear. The fourth is a large in-memory stream read on a thread that is interrupted before the call: expect an `InterruptedIOException` after the first chunk. A plain `IOException` should still yield null, which confirms the old behaviour survives.

@@ -2,6 +2,7 @@
  * A Glide ResourceDecoder for input streams. It accepts a stream only when animation is not
  * disabled and the header parsers detect a GIF. To decode, it reads the whole stream into memory,
  * wraps it in a ByteBuffer and delegates to byteBufferDecoder, whose result is returned unchanged.
+ * An interrupted read is rethrown as an InterruptedIOException rather than treated as a read error.
  */
 package zenravan;
 
@@ -10,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.List;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -33,18 +37,29 @@
 
     /**
      * Reads in 16 KB chunks into a growing buffer. On IOException it logs at WARN level, when that
-     * level is enabled, and returns null instead of partial data.
+     * level is enabled, and returns null instead of partial data. An interrupted read is not a read
+     * error: reading stops between chunks once the thread is interrupted, and the interruption is
+     * rethrown as an InterruptedIOException with the thread's interrupt status set. Socket timeouts
+     * are still treated as read errors.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is) throws InterruptedIOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted while reading data from stream");
+                }
             }
             buffer.flush();
         } catch (IOException e) {
+            InterruptedIOException interrupted = asInterruption(e);
+            if (interrupted != null) {
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
@@ -54,7 +69,28 @@
     }
 
     /**
-     * A stream that fails to read yields a null resource without calling the delegate.
+     * Returns the interruption carried by the given exception, or null when it is an ordinary read
+     * error. A SocketTimeoutException is an InterruptedIOException but means a timeout, not a
+     * cancellation, so it counts as an ordinary read error.
+     */
+    private static InterruptedIOException asInterruption(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return null;
+        }
+        if (e instanceof InterruptedIOException) {
+            return (InterruptedIOException) e;
+        }
+        if (e instanceof ClosedByInterruptException) {
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while reading data from stream");
+            interrupted.initCause(e);
+            return interrupted;
+        }
+        return null;
+    }
+
+    /**
+     * A stream that fails to read yields a null resource without calling the delegate. If the read
+     * is interrupted, the InterruptedIOException propagates instead and the delegate is not called.
      */
     public Resource decode(InputStream source, int width, int height, Options options) throws IOException {
         byte[] data = readStream(source);
